When a user's profile has no real name or no "about" text, or neither gender nor birth date is known, the profile screen still lays out those text views. It shows them empty, which leaves blank gaps in the layout. Screens that show other people's sparse profiles would look cleaner if such fields collapsed. This should be something a screen opts into, because some layouts may depend on every row staying in place. Existing users of these callbacks should see no change unless they ask for it, and a field that gains text on a reload must appear again.

Today onLoadFinished copies the loaded UserProfileProto into the fragment's views. Each text goes in unconditionally. realNameView gets info.realName, aboutView gets info.about, and genderAgeView gets a string built from the gender label and the age. None of these views ever has its visibility touched. The only visibility decision in that branch is for cashView, which is shown for the signed-in user's own profile and set to View.GONE otherwise; ownerOnlyView is decided just before the branch.

The gender/age string shows how often a field can end up empty. genderText is the male or female label, or "" for any other gender. ageText is "" when birthDate is zero or less. So a profile with an unspecified gender and a birthDate of 0 yields an empty StringBuilder, and the ", " separator is correctly skipped. genderAgeView then receives "". It stays visible and shows nothing. The same happens for a user who never wrote an "about" text or left the real name blank. The cause is simple: the binding code treats every field as always present, although the data plainly allows it to be absent.

What I want is an opt-in mode. In it, each of these optional text fields collapses to View.GONE when its text is null or empty, and returns to View.VISIBLE when it has content. The opt-in matters. The callbacks are constructed with a fragment, the initialLoad flag and a ServiceProvider. Existing constructions must keep behaving exactly as they do now, so the current three-argument constructor stays. It delegates to a new four-argument one, passing false for the new hideEmptyFields setting. The four-argument constructor does the field assignments that the old one did and also stores the new flag.

I keep the choice per instance, not a global default, because the same fragment layout may be used where fixed rows are expected. A screen showing the user's own profile, for example, may want empty rows to stay as a visual cue that something can be filled in. Per-instance also matches how initialLoad already travels into these callbacks through the constructor.

For the mechanics, I put one private helper next to the callback methods. It always calls setText on the given TextView. When hideEmptyFields is set, it then sets the visibility to View.VISIBLE or View.GONE depending on whether the text is non-null and has a length above zero. I use setVisibility with the View constants directly, the same way cashView is handled a few lines further down. That way the collapse is a real GONE rather than whatever another helper might choose. The parameter is a CharSequence, so it accepts info.realName, info.about and the built gender/age String alike, whichever of String or CharSequence those proto fields are.

The helper must also set VISIBLE, not just GONE. The fragment's views outlive a single load. If a reload brings an "about" text that was missing before, a helper that only hid views would leave the row stuck at GONE. Because the helper decides both ways on every call, each load leaves every optional row in a state that matches its own data. When the option is off, the helper does not touch visibility at all. That keeps the old behaviour exact even if some other code has set these views' visibility for its own reasons.

Three call sites switch to the helper: realNameView, genderAgeView and aboutView. The nick stays on a plain setText, since a profile presumably always has one and it heads the screen. The user id, registration date and last-login views also stay as they are. They are always filled with formatted resource strings, so their text is never empty, and hiding them would need a date check whose semantics I do not want to guess. The cash block already has its own visibility rule and is untouched.

I also update the comment at the top of the file so it mentions the optional collapsing. The comment beside the gender/age code gets one more sentence: when neither part is known, the row is empty and collapses if empty fields are hidden. That keeps its existing example about the male label with no comma true, and states the new case.

Two examples. First, a profile with gender unspecified, birthDate 0, realName "" and about null. Today genderAgeView shows "", realNameView shows "", aboutView shows nothing, and all three stay visible. With hideEmptyFields true, the same three views get the same text but are set to View.GONE. With hideEmptyFields false, or with the old constructor, nothing differs from today. Second, a male with no birth date and about "Hi". genderAgeView gets just the male label and aboutView gets "Hi". With the option on, both are set to View.VISIBLE, and realNameView's visibility depends only on its own text.

Some edge cases. The branch for a null profile switches contentView away and never reaches the helper, so the optional rows keep whatever state the last successful load left. That is harmless because the whole content view is hidden then. The initialLoad path and the reload path both run through the same binding code, so the option applies to both. The profileData assignment, the static hide() call, updateActionButtons and setLoading are untouched. One thing still to check is whether any of these three values sits under a separate label view in the layout. If so, hiding only the value would leave an orphaned label. The screens that opt in would then need the label inside the same view, or a follow-up to hide the container.

A test should pin down a few things. With the four-argument constructor and hideEmptyFields true, a finished load with an empty about text leaves aboutView at View.GONE. A second finished load on the same callbacks with a non-empty about text brings it back to View.VISIBLE with that text. With hideEmptyFields false, an empty about text leaves aboutView at whatever visibility it had before, and the three-argument constructor behaves the same way. Finally, the gender/age row: unknown gender with birthDate 0 collapses, while a known gender with no birth date stays visible and shows the label without a trailing comma.

@@ -3,6 +3,8 @@
  * app's user data and state, then returns a UserProfileLoader, and onLoadFinished copies the
  * result into the fragment's views. A reload, unlike the initial load, shows the loading state
  * first, fetches privacy, stores the data in profileData and calls the fragment's static hide().
+ * Optionally, the real name, gender/age and about fields collapse when they have no text, so
+ * sparse profiles show no blank rows.
  */
 package unnamed;
 
@@ -25,13 +27,29 @@
      * Handed to the loader as skipPrivacy, so the initial load fetches no privacy properties.
      */
     private boolean initialLoad;
+    /**
+     * When set, optional profile fields with no text are collapsed (View.GONE) instead of being
+     * shown empty, and shown again once a later load gives them text.
+     */
+    private boolean hideEmptyFields;
 
     public ProfileInfoLoaderCallbacks(UserProfileInfoFragment f, boolean initialLoad,
             ServiceProvider service)
     {
+        this(f, initialLoad, service, false);
+    };
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether empty optional
+     * fields (real name, gender/age, about) are collapsed after each finished load.
+     */
+    public ProfileInfoLoaderCallbacks(UserProfileInfoFragment f, boolean initialLoad,
+            ServiceProvider service, boolean hideEmptyFields)
+    {
         this.f = f;
         this.initialLoad = initialLoad;
         this.service = service;
+        this.hideEmptyFields = hideEmptyFields;
     };
 
     @Override
@@ -50,7 +68,7 @@
         if (profile != null) {
             UserProfileProto info = (UserProfileProto) profile.proto;
             f.nickView.setText(info.nick);
-            f.realNameView.setText(info.realName);
+            setFieldText(f.realNameView, info.realName);
             TextView genderAgeView = f.genderAgeView;
             Gender gender = info.gender;
             long birthDate = info.birthDate;
@@ -58,7 +76,8 @@
                     : gender == Gender.FEMALE ? f.getString(R.string.gender_female) : "";
             String ageText;
             // A birth date of zero or less means unknown age. For example, a male with no birth
-            // date shows only the male label, with no comma.
+            // date shows only the male label, with no comma. When neither part is known the row
+            // is empty and collapses if empty fields are hidden.
             if (birthDate > 0L) {
                 ageText = String.valueOf(AppUtils.getAge(birthDate));
             } else {
@@ -69,12 +88,12 @@
             if (genderAge.length() > 0 && ageText.length() > 0) {
                 genderAge.append(", ");
             }
-            genderAgeView.setText(genderAge.append(ageText).toString());
+            setFieldText(genderAgeView, genderAge.append(ageText).toString());
             f.userIdView.setText(f.getString(R.string.profile_your_id, Long.valueOf(info.userId)));
             // The raw id goes in the tag so CopyUserIdClickListener copies the number rather than
             // the formatted label.
             f.userIdView.setTag(Long.valueOf(info.userId));
-            f.aboutView.setText(info.about);
+            setFieldText(f.aboutView, info.about);
             f.registrationDateView.setText(f.getString(R.string.profile_registration_date,
                     StringUtils.formatDate(info.registrationDate)));
             CharSequence lastLogin = StringUtils.formatRelativeDate(f.lastLoginDateView.getContext(), info.lastLoginDate);
@@ -126,4 +145,21 @@
     public final void onLoaderReset(Loader loader)
     {
     }
+
+    /**
+     * Puts the text into an optional profile field. When empty fields are to be hidden, the view
+     * is collapsed for null or empty text and made visible otherwise, so a field that gains text
+     * on a reload shows again. Without that option the view's visibility is left alone.
+     */
+    private void setFieldText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        if (hideEmptyFields) {
+            if (text != null && text.length() > 0) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
